`onCreate` in the application class has grown into one long run of unrelated steps. It builds the shared services and then copies state into `CscApp`, restoring the saved older-screen user along the way. It also asks the image loader for its singleton twice and looks up the login resource string twice. Split it into clearly separated steps so it is easier to extend, with no change in behaviour or order.

Today `onCreate` does two kinds of work in one body. First it sets up the process-wide services: the Volley queue, the image loader and the speech recognizer. Then it hands the legacy screens what they need. That means the context, the recognizer, the `ANDROID_ID` string as `CscApp.deviceId`, and, if the "login" preferences hold a JSON string, a parsed `UserDTO`.

The two halves have different reasons to change, yet they sit in one block. Some of the small steps also repeat themselves. `ImageLoader.getInstance()` is called once to `init` and again to fill the static `imageLoader` field. `getString(R.string.login)` is evaluated twice to build the file name and the key, which are the same string.

I move the whole `CscApp` hand-off, including the saved-user restore, into one private method. `onCreate` calls it last, exactly where that code runs now. `onCreate` keeps the service setup itself, because that is the part the rest of the file documents as "built in onCreate".

I considered also splitting the service setup into its own method. That would leave `onCreate` almost empty without making the setup order any clearer. The image-loader comment about `init` coming first also reads best next to the call. Inside the new method I read the resource string into one local. The file name and the key stay visibly the same value, and the comment explaining that can stay beside it.

For the image loader, I take the singleton once into `imageLoader` and call `init` on that field. It is the same object `ImageLoader.getInstance()` returns. The field is now assigned a moment before `init` rather than after. Nothing reads it in between, since both statements run back to back on the main thread inside `onCreate`. `UserInfoFragment` copies `MyApplication.imageLoader` only later, when its class loads. I reword the `init` comment to name the field. I also change the recognizer comment so it no longer says the sharing happens "below" in the same block.

The order of side effects stays the same:
- `instance`
- the queue
- the image loader init
- the recognizer
- then `CscApp.context`, `CscApp.mIat`, `CscApp.deviceId`
- finally `CscApp.userDTO`

`SearchByShopIdActivity` still reads `MyApplication.mIat`. `SellStatisticsFragment` still gets the same queue from `getHttpQueue`. No public name changes.

Two inputs show nothing differs. With nothing saved, `getString` returns "", `TextUtils.isEmpty` is true, and `CscApp.userDTO` keeps its empty `UserDTO`, now as before. With a saved JSON user such as {"userName":"a"}, both versions parse it with a fresh `Gson` into a `UserDTO` and assign it.

A test of the application's `onCreate` should check a few things:
- `MyApplication.imageLoader` is the `ImageLoader.getInstance()` singleton and reports itself initialised.
- `CscApp.context` is the application.
- `CscApp.mIat` is the same object as `MyApplication.mIat`.
- `CscApp.userDTO` is replaced only when the login preference holds a non-empty string.

@@ -101,291 +101,298 @@
 		// the rest of onCreate runs.
 		instance = this;
 		httpQueue = Volley.newRequestQueue(this);
-		// init must come before the getInstance object is used to display images; the default
+		// init must come before imageLoader is used to display images; the default
 		// configuration is built from this context.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		// Created with no init listener, so this code is not told when the speech engine has
-		// finished starting; the same object is shared through CscApp below.
+		// finished starting; the same object is shared through CscApp by shareWithCscApp.
 		mIat = SpeechRecognizer.createRecognizer(this, null);
 
-		// The older screens read their shared state from CscApp.
+		shareWithCscApp();
+	}
+
+	/**
+	 * Returns the same object as getInstance.
+	 */
+	public static MyApplication getApplication() {
+		return instance;
+	}
+
+	public static MyApplication getInstance() {
+		return instance;
+	}
+
+	public static RequestQueue getHttpQueue() {
+		return httpQueue;
+	}
+
+	public String getSessionID() {
+		return sessionID;
+	}
+
+	/**
+	 * Spelling variant of getSessionID. Both read the one sessionID field, which stays null until
+	 * setSessionID is called; Inquiry_MainActivity checks it before submitting.
+	 */
+	public String getSessionId() {
+		return sessionID;
+	}
+
+	public void setSessionID(String sessionID) {
+		this.sessionID = sessionID;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public void setVerifyState(String verifyState) {
+		this.verifyState = verifyState;
+	}
+
+	public void setUserType(String userType) {
+		this.userType = userType;
+	}
+
+	public void setUserTypeFlag(String userTypeFlag) {
+		this.userTypeFlag = userTypeFlag;
+	}
+
+	/**
+	 * Returns the value given to setUserTypeFlag; no getter here carries that name.
+	 */
+	public String getTypeSwitchFlag() {
+		return userTypeFlag;
+	}
+
+	public void setPhonee(String phonee) {
+		this.phonee = phonee;
+	}
+
+	public String getShopId() {
+		return shopId;
+	}
+
+	public void setShopId(String shopId) {
+		this.shopId = shopId;
+	}
+
+	public String getEnterprise() {
+		return enterprise;
+	}
+
+	public void setEnterprise(String enterprise) {
+		this.enterprise = enterprise;
+	}
+
+	public String getMemberId() {
+		return memberId;
+	}
+
+	public void setMemberId(String memberId) {
+		this.memberId = memberId;
+	}
+
+	public String getProductId() {
+		return productId;
+	}
+
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+	/**
+	 * Returns the shared Bundle itself, so a caller that puts extras into it changes what every
+	 * later caller reads.
+	 */
+	public Bundle getPaymentExtras() {
+		return paymentExtras;
+	}
+
+	public void setPaymentExtras(Bundle paymentExtras) {
+		this.paymentExtras = paymentExtras;
+	}
+
+	public String getPaySuccess() {
+		return paySuccess;
+	}
+
+	public void setPaySuccess(String paySuccess) {
+		this.paySuccess = paySuccess;
+	}
+
+	public String getKeyWord() {
+		return keyWord;
+	}
+
+	public void setKeyWord(String keyWord) {
+		this.keyWord = keyWord;
+	}
+
+	public String getCuscategoryid() {
+		return cuscategoryid;
+	}
+
+	public void setCuscategoryid(String cuscategoryid) {
+		this.cuscategoryid = cuscategoryid;
+	}
+
+	public int getSearchFrom() {
+		return searchFrom;
+	}
+
+	public void setSearchFrom(int searchFrom) {
+		this.searchFrom = searchFrom;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+
+	public String getCompanyImageUrl() {
+		return companyImageUrl;
+	}
+
+	public void setCompanyImageUrl(String companyImageUrl) {
+		this.companyImageUrl = companyImageUrl;
+	}
+
+	public String getInfoUrl() {
+		return infoUrl;
+	}
+
+	public void setInfoUrl(String infoUrl) {
+		this.infoUrl = infoUrl;
+	}
+
+	public String getViceInfoUrl() {
+		return viceInfoUrl;
+	}
+
+	public void setViceInfoUrl(String viceInfoUrl) {
+		this.viceInfoUrl = viceInfoUrl;
+	}
+
+	public void setFragmentNum(int fragmentNum) {
+		this.fragmentNum = fragmentNum;
+	}
+
+	public void setHomeIndex(int homeIndex) {
+		this.homeIndex = homeIndex;
+	}
+
+	public TradeDetailsInfo.DataEntity getTradeDetailsInfo() {
+		return tradeDetailsInfo;
+	}
+
+	public void setTradeDetailsInfo(TradeDetailsInfo.DataEntity tradeDetailsInfo) {
+		this.tradeDetailsInfo = tradeDetailsInfo;
+	}
+
+	public ShopCartSelectProductsDTO getShopCartSelectProductsDTO() {
+		return shopCartSelectProductsDTO;
+	}
+
+	public void setShopCartSelectProductsDTO(ShopCartSelectProductsDTO shopCartSelectProductsDTO) {
+		this.shopCartSelectProductsDTO = shopCartSelectProductsDTO;
+	}
+
+	public SearchResultCompanyDTO.DataEntity.CompanyListEntity getSearchResultCompanyDTO() {
+		return searchResultCompanyDTO;
+	}
+
+	public void setSearchResultCompanyDTO(SearchResultCompanyDTO.DataEntity.CompanyListEntity searchResultCompanyDTO) {
+		this.searchResultCompanyDTO = searchResultCompanyDTO;
+	}
+
+	public void setSearchResultProductDTO(SearchResultProductDTO searchResultProductDTO) {
+		this.searchResultProductDTO = searchResultProductDTO;
+	}
+
+	public void setSearchResultProductDTOPosition(int searchResultProductDTOPosition) {
+		this.searchResultProductDTOPosition = searchResultProductDTOPosition;
+	}
+
+	/**
+	 * The older screens read their shared state from CscApp: the context, the recognizer, the
+	 * device id and any signed-in user they saved themselves.
+	 */
+	private void shareWithCscApp() {
 		CscApp.context = this;
 		CscApp.mIat = mIat;
 		// The platform's ANDROID_ID string serves as the device id for the older screens.
 		CscApp.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The same string resource names both the preferences file and the key. When nothing is
 		// saved the default is "", so CscApp.userDTO keeps its empty UserDTO.
-		String userinfo = getSharedPreferences(getString(R.string.login), MODE_PRIVATE)
-				.getString(getString(R.string.login), "");
+		String login = getString(R.string.login);
+		String userinfo = getSharedPreferences(login, MODE_PRIVATE).getString(login, "");
 		if (!TextUtils.isEmpty(userinfo)) {
 			CscApp.userDTO = new Gson().fromJson(userinfo, UserDTO.class);
 		}
 	}
-
-	/**
-	 * Returns the same object as getInstance.
-	 */
-	public static MyApplication getApplication() {
-		return instance;
-	}
-
-	public static MyApplication getInstance() {
-		return instance;
-	}
-
-	public static RequestQueue getHttpQueue() {
-		return httpQueue;
-	}
-
-	public String getSessionID() {
-		return sessionID;
-	}
-
-	/**
-	 * Spelling variant of getSessionID. Both read the one sessionID field, which stays null until
-	 * setSessionID is called; Inquiry_MainActivity checks it before submitting.
-	 */
-	public String getSessionId() {
-		return sessionID;
-	}
-
-	public void setSessionID(String sessionID) {
-		this.sessionID = sessionID;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public String getImageUrl() {
-		return imageUrl;
-	}
-
-	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-
-	public void setVerifyState(String verifyState) {
-		this.verifyState = verifyState;
-	}
-
-	public void setUserType(String userType) {
-		this.userType = userType;
-	}
-
-	public void setUserTypeFlag(String userTypeFlag) {
-		this.userTypeFlag = userTypeFlag;
-	}
-
-	/**
-	 * Returns the value given to setUserTypeFlag; no getter here carries that name.
-	 */
-	public String getTypeSwitchFlag() {
-		return userTypeFlag;
-	}
-
-	public void setPhonee(String phonee) {
-		this.phonee = phonee;
-	}
-
-	public String getShopId() {
-		return shopId;
-	}
-
-	public void setShopId(String shopId) {
-		this.shopId = shopId;
-	}
-
-	public String getEnterprise() {
-		return enterprise;
-	}
-
-	public void setEnterprise(String enterprise) {
-		this.enterprise = enterprise;
-	}
-
-	public String getMemberId() {
-		return memberId;
-	}
-
-	public void setMemberId(String memberId) {
-		this.memberId = memberId;
-	}
-
-	public String getProductId() {
-		return productId;
-	}
-
-	public void setProductId(String productId) {
-		this.productId = productId;
-	}
-
-	public String getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-
-	/**
-	 * Returns the shared Bundle itself, so a caller that puts extras into it changes what every
-	 * later caller reads.
-	 */
-	public Bundle getPaymentExtras() {
-		return paymentExtras;
-	}
-
-	public void setPaymentExtras(Bundle paymentExtras) {
-		this.paymentExtras = paymentExtras;
-	}
-
-	public String getPaySuccess() {
-		return paySuccess;
-	}
-
-	public void setPaySuccess(String paySuccess) {
-		this.paySuccess = paySuccess;
-	}
-
-	public String getKeyWord() {
-		return keyWord;
-	}
-
-	public void setKeyWord(String keyWord) {
-		this.keyWord = keyWord;
-	}
-
-	public String getCuscategoryid() {
-		return cuscategoryid;
-	}
-
-	public void setCuscategoryid(String cuscategoryid) {
-		this.cuscategoryid = cuscategoryid;
-	}
-
-	public int getSearchFrom() {
-		return searchFrom;
-	}
-
-	public void setSearchFrom(int searchFrom) {
-		this.searchFrom = searchFrom;
-	}
-
-	public String getProvince() {
-		return province;
-	}
-
-	public void setProvince(String province) {
-		this.province = province;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public String getDistrict() {
-		return district;
-	}
-
-	public void setDistrict(String district) {
-		this.district = district;
-	}
-
-	public double getLatitude() {
-		return latitude;
-	}
-
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	public double getLongitude() {
-		return longitude;
-	}
-
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-
-	public String getCompanyName() {
-		return companyName;
-	}
-
-	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
-	}
-
-	public String getCompanyImageUrl() {
-		return companyImageUrl;
-	}
-
-	public void setCompanyImageUrl(String companyImageUrl) {
-		this.companyImageUrl = companyImageUrl;
-	}
-
-	public String getInfoUrl() {
-		return infoUrl;
-	}
-
-	public void setInfoUrl(String infoUrl) {
-		this.infoUrl = infoUrl;
-	}
-
-	public String getViceInfoUrl() {
-		return viceInfoUrl;
-	}
-
-	public void setViceInfoUrl(String viceInfoUrl) {
-		this.viceInfoUrl = viceInfoUrl;
-	}
-
-	public void setFragmentNum(int fragmentNum) {
-		this.fragmentNum = fragmentNum;
-	}
-
-	public void setHomeIndex(int homeIndex) {
-		this.homeIndex = homeIndex;
-	}
-
-	public TradeDetailsInfo.DataEntity getTradeDetailsInfo() {
-		return tradeDetailsInfo;
-	}
-
-	public void setTradeDetailsInfo(TradeDetailsInfo.DataEntity tradeDetailsInfo) {
-		this.tradeDetailsInfo = tradeDetailsInfo;
-	}
-
-	public ShopCartSelectProductsDTO getShopCartSelectProductsDTO() {
-		return shopCartSelectProductsDTO;
-	}
-
-	public void setShopCartSelectProductsDTO(ShopCartSelectProductsDTO shopCartSelectProductsDTO) {
-		this.shopCartSelectProductsDTO = shopCartSelectProductsDTO;
-	}
-
-	public SearchResultCompanyDTO.DataEntity.CompanyListEntity getSearchResultCompanyDTO() {
-		return searchResultCompanyDTO;
-	}
-
-	public void setSearchResultCompanyDTO(SearchResultCompanyDTO.DataEntity.CompanyListEntity searchResultCompanyDTO) {
-		this.searchResultCompanyDTO = searchResultCompanyDTO;
-	}
-
-	public void setSearchResultProductDTO(SearchResultProductDTO searchResultProductDTO) {
-		this.searchResultProductDTO = searchResultProductDTO;
-	}
-
-	public void setSearchResultProductDTOPosition(int searchResultProductDTOPosition) {
-		this.searchResultProductDTOPosition = searchResultProductDTOPosition;
-	}
 }
